Callers of operateSeat, enableEharm, speakOperate and lockMic get a Flow<Unit> that finishes without ever delivering a value, even when the operation succeeds. Code in a collect block never runs, so a screen cannot react to a successful seat switch, charm switch, mute or lock. All four should deliver exactly one Unit after the operation has returned normally, and nothing when it throws, with the exception still reaching the caller's catch. Signatures, arguments and the methods that return real data stay as they are. The comments should state when a value arrives.

The four methods operateSeat, enableEharm, speakOperate and lockMic all promise a Flow<Unit>, and all four hand request a block that only calls a task. The operateSeat block is RoomFixHolderSwitchTask(roomFixHolderSwitch, this@HomeRepository).run(), and the enableEharm block constructs EnableCharmCoroutine and invokes it with no arguments. Neither call is given anything it could emit through. The blocks themselves do not emit either, so the Unit in the return type never reaches anyone.

The neighbouring methods show how values are meant to travel. clearRoomMessage passes both this and this@HomeRepository to clearRoomMessageCoroutine, and getPKInfo calls emitTo(this). The two receivers are therefore different objects: this is the receiver of the block, which is most probably the FlowCollector of the flow being built. A value has to be emitted on that receiver. The result of the last expression in the block is probably just discarded, since request takes the same kind of block for tasks that emit for themselves.

Take operateSeat(1) with a server that accepts the call. Under the present lines run() returns, the block ends and the flow completes with no values: toList() gives an empty list, a collect body is skipped, and first() throws NoSuchElementException although the switch has worked. Under the new lines run() returns, emit(Unit) follows, and the flow completes. Now toList() gives a list holding one Unit, the collect body runs once, and first() returns normally.

Now take lockMic(2, true, "100") with LockMicroOperate throwing. Today the exception leaves the block and the flow fails with no values. With the new lines the throw happens before emit(Unit) is reached, so there are still no values and the same exception travels downstream. That ordering is the whole point: the emission has to come after the task and must not sit in a finally block, or a failed lock would look like a successful one.

I put the emission directly in each block instead of sharing it through a private helper that takes a suspend lambda. A helper would be shorter, but a plain lambda would take the block's receiver out of reach of the task call. speakOperateFetch(open, position, roomUid) is called without the repository, so it is probably an extension that resolves through an implicit receiver. Keeping the call where it stands leaves that resolution untouched. Two statements per block are also easy to compare with the emitTo(this) style next door.

Two other routes are worse. Making request itself emit after every block would add a second value for the tasks that already emit, and request has no sensible value to send for a generic result type. Leaving the repository alone and telling callers to use onCompletion would also be awkward, because onCompletion runs after failures as well, so every caller would have to inspect the cause before treating the call as a success.

The change is noticeable for callers, and that is intended. The view model for the party room chains catch onto all four of these flows, so failure handling already has its place. Whatever it does in its collect bodies starts to run on success, and those bodies need a read to make sure they are still wanted. An exception thrown inside such a body is not swallowed by the catch operator above it, since catch only handles failures from upstream.

Two assumptions about the tasks still have to be checked. LockMicroOperate is spelled like a constructor but is used as if calling it does the work; if it only built an object, lockMic would announce a lock that never took place. I also assume that speakOperateFetch does not emit through the block's receiver on its own, because the collector would then receive two values. Both tasks presumably suspend until the server has answered, and the emission relies on that.

Tests should pin down three things for each of the four methods, using a fake api. A successful call gives exactly one Unit from toList(). The value arrives only after the fake has been called. A failing call gives no value, and the exception reaches catch. One test on clearRoomMessage is worth having as well, to hold the number of values there steady. The comments change along with the behaviour: the class comment explains who is responsible for emitting, and each of the four methods says when its Unit arrives, so the next task without a result is less likely to repeat the gap.

@@ -2,6 +2,11 @@
  * Groups home and room network actions in one class. Every public method except joinOrRemoveBlack
  * goes through BaseRepository.request and returns the resulting Flow. Tasks receive this
  * repository so they can reach api, which must be assigned before any of them runs.
+ *
+ * A block passed to request delivers values only by emitting on its receiver. Tasks that are
+ * given the receiver emit their own result. Tasks without a result are not given it, so the
+ * methods returning Flow<Unit> emit Unit themselves after the task has returned. If the task
+ * throws, nothing is emitted and the exception reaches the collector's catch.
  */
 package app.home.coroutines
 
@@ -35,17 +40,31 @@
     ): Flow<JsonWrapper> =
         request { RoomUpdateCoroutine(label, roomPwd, playInfo, tagId, title, backPic, -1, this@HomeRepository).emitTo(this) }
 
-    /** 固定房主位开关 */
+    /**
+     * 固定房主位开关
+     *
+     * Emits Unit once, after the switch task has returned.
+     */
     fun operateSeat(roomFixHolderSwitch: Int): Flow<Unit> =
-        request { RoomFixHolderSwitchTask(roomFixHolderSwitch, this@HomeRepository).run() }
+        request {
+            RoomFixHolderSwitchTask(roomFixHolderSwitch, this@HomeRepository).run()
+            emit(Unit)
+        }
 
     /** 清空公屏 */
     fun clearRoomMessage(roomId: String): Flow<String> =
         request { clearRoomMessageCoroutine(this, roomId, this@HomeRepository) }
 
-    /** 魅力值开关 */
+    /**
+     * 魅力值开关
+     *
+     * Emits Unit once, after the charm task has returned.
+     */
     fun enableEharm(enableCharm: Int, roomId: String): Flow<Unit> =
-        request { EnableCharmCoroutine(roomId, enableCharm, this@HomeRepository)() }
+        request {
+            EnableCharmCoroutine(roomId, enableCharm, this@HomeRepository)()
+            emit(Unit)
+        }
 
     fun getPKInfo(roomId: Long): Flow<PKAttachment.PKAttBean> =
         request { PkInfoCoroutine(roomId, this@HomeRepository).emitTo(this) }
@@ -60,13 +79,27 @@
     fun kickOutRoom(roomId: Long, account: String): Flow<JsonWrapper> =
         request { KickOutRoomCoroutine(roomId, account, this@HomeRepository).emitTo(this) }
 
-    /** 麦位禁麦/开麦 */
+    /**
+     * 麦位禁麦/开麦
+     *
+     * Emits Unit once, after the mute or unmute call has returned.
+     */
     fun speakOperate(position: Int, open: Boolean, roomUid: String): Flow<Unit> =
-        request { speakOperateFetch(open, position, roomUid) }
+        request {
+            speakOperateFetch(open, position, roomUid)
+            emit(Unit)
+        }
 
-    /** 锁麦/解锁 */
+    /**
+     * 锁麦/解锁
+     *
+     * Emits Unit once, after the lock or unlock call has returned.
+     */
     fun lockMic(position: Int, lock: Boolean, roomUid: String): Flow<Unit> =
-        request { LockMicroOperate(lock, position, roomUid, this@HomeRepository) }
+        request {
+            LockMicroOperate(lock, position, roomUid, this@HomeRepository)
+            emit(Unit)
+        }
 
     /**
      * Arguments go to RoomUpdateCoroutine in this order, with publicChatSwitch last before the
